Opening the enrollment form is only possible by launching it on the spot. A screen that wants the form to report back when it closes, or a notification that should lead to it, has no way to get the prepared launch request. Offer that request unlaunched, with the same extras, and keep existing launches as they are.

The full gotoEnrollForms creates the Intent for EnrollFormsActivity, fills in its extras and ends in context.startActivity(intent). The Intent is a local variable, so nobody outside can get hold of it. A caller that needs startActivityForResult, or a PendingIntent behind a notification, would have to rebuild it and copy the key strings "unit_id", "key_user_enroll", "is_just_show" and "type" by hand. A typo in one of those would compile and simply lose a value.

I split building from starting. A public method returns the filled Intent, and gotoEnrollForms passes that same Intent to startActivity. The alternative is a variant taking an Activity and a request code, but that serves only one use, and a result requested through an activity arrives at that activity rather than at a fragment. EnrollFragment and EnrollVoucherRouteFragment both open this form, so a plain Intent they can start themselves suits them better. I limit this to the form, the screen a user fills in and comes back from.

Take unit id "u1", a null userEnroll, justShow false and type 0. Today that starts the form with unit_id "u1", is_just_show false and type 0, and no key_user_enroll extra. Afterwards gotoEnrollForms starts an Intent with exactly those extras, and the new method returns an equal one while nothing opens. With a non-null userEnroll, both carry key_user_enroll as well. The short form still delegates with null and false, so its callers notice nothing.

No flags are set, so someone starting the Intent from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK; the method comment should say so. PendingIntent matching ignores extras, so notifications for different units need distinct request codes. Whether EnrollFormsActivity sets a meaningful result code still has to be checked. The class comment says each call uses startActivity, which stops being true and needs rewording. A test should pin the target component, the extras with and without a userEnroll, and that building alone starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the enrollment form, result, radio-choice and checkbox-choice activities. The arguments
  * are packed into intent extras under fixed key strings that the receiving activities read back,
- * including "key_form_Item" with its capital I. Each call uses the given context's startActivity
- * directly and adds no intent flags.
+ * including "key_form_Item" with its capital I. Each goto call uses the given context's
+ * startActivity directly, while getEnrollFormsIntent only builds the form intent and leaves
+ * starting it to the caller. No intent flags are added.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -26,6 +27,15 @@
     }
 
     public static void gotoEnrollForms(Context context, String unitId, UserEnroll userEnroll, boolean justShow, int type) {
+        context.startActivity(getEnrollFormsIntent(context, unitId, userEnroll, justShow, type));
+    }
+
+    /**
+     * Builds the intent that gotoEnrollForms starts, without starting it, for use with
+     * startActivityForResult or a PendingIntent. A caller that starts it from a context other
+     * than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getEnrollFormsIntent(Context context, String unitId, UserEnroll userEnroll, boolean justShow, int type) {
         Intent intent = new Intent(context, EnrollFormsActivity.class);
         intent.putExtra("unit_id", unitId);
         // The user enroll extra is left out when null, so the form activity finds it absent. Unit
@@ -36,7 +46,7 @@
         intent.putExtra("is_just_show", justShow);
         intent.putExtra("type", type);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void gotoEnrollResult(Context context, UserEnroll userEnroll, int type) {
